The end padding after each tab button in StoresTabsContent is fixed at 10, so a screen that needs the tabs closer together or further apart cannot reuse this content. Let whoever constructs it choose that padding through an optional fourth constructor argument, applied equally to all four tabs. Existing three-argument construction must keep compiling and keep today's spacing of 10.

The constructor takes a padding and two state objects, and nothing in it concerns the space between the tabs. That space is settled inside invoke, where tabEndPadding is a local set to (float) 10 and handed to the modifier of each button. The cause of the rigidity is simply that the number lives in the body: a caller can influence $padding but has no way to reach the 10, whatever screen the tabs sit on.

The class already has a pattern for values supplied from outside: a public final field with a dollar prefix, assigned in the constructor and read in invoke. I follow it with a fourth value. Reusing $padding for the gap would be shorter, but it would tie two unrelated distances together and change the spacing for the present caller. A mutable property would also be a poor fit, because a plain field written after construction is not observed state and would not by itself cause the buttons to be composed again. A final field set at construction avoids that question.

Compatibility decides the shape of the constructor. StoreHomeScreenKt builds this content with three positional arguments: a height value, the tab state and the time state. Java has no default parameter values, so the three-argument constructor stays and delegates to the longer one, passing a named default of 10.0f. The new parameter goes last, so the order of the first three is the same in both forms and the choice between them rests on argument count alone.

With a padding of 56f and the two states, the present code uses 10.0f as the end padding, and the new code also uses 10.0f, now by way of the field. If a caller wants 4f as a fourth argument, today there is no constructor to accept it; afterwards tabEndPadding is 4.0f and that is what reaches the categories modifier and the others. Zero is a sensible request for tabs that touch, and it is passed on as it is. I add no range check: $padding has none either, and how a negative value is treated probably depends on the modifier call, which should keep that decision. The last tab carries the same end padding as the rest today, and I leave that so, since treating it differently would alter the current layout.

The comment above the local says that the value 10 goes into each modifier, which stops being true in general, so it has to be reworded. A test can pin down the default cheaply, because the field is public: three arguments should give 10.0f, and four should give exactly the value passed while the padding and both states still land in their own fields. A composed test with two different values would be the better proof that the setting reaches every button, and should compare the gaps after each tab rather than only the first.

@@ -45,12 +45,32 @@
      * In this file only the favourites handler writes it, with the click time in milliseconds.
      */
     public final MutableState<Long> $timeState;
-
+    /**
+     * End padding given to each of the four tab buttons, the last one included.
+     */
+    public final float $tabEndPadding;
+
+    /**
+     * End padding used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TAB_END_PADDING = 10.0f;
+
+    /**
+     * Builds the tabs with the default end padding after each button.
+     */
     public StoresTabsContent(float padding, MutableState<StoreTab> mutableState, MutableState<Long> mutableState2) {
+        this(padding, mutableState, mutableState2, DEFAULT_TAB_END_PADDING);
+    }
+
+    /**
+     * Builds the tabs with the given end padding after each button.
+     */
+    public StoresTabsContent(float padding, MutableState<StoreTab> mutableState, MutableState<Long> mutableState2, float tabEndPadding) {
         super(2);
         this.$padding = padding;
         this.$tabState = mutableState;
         this.$timeState = mutableState2;
+        this.$tabEndPadding = tabEndPadding;
     }
 
     @Override // Function2
@@ -102,9 +122,9 @@
             // Runs before the first button, so the buttons are composed after this node and its
             // properties are set up.
             ComposeRowHelper.applyContent(0, materialized, HashCombiner.rememberDerived((runtime.Composer) composer2, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.Companion.getSetViewConfiguration(), (runtime.Composer) composer2), composer2, 2058660585, -678309503);
-            // The value 10 goes into each of the four button modifiers, all built by the same call
-            // with the same arguments.
-            float tabEndPadding = (float) 10;
+            // The end padding chosen at construction goes into each of the four button modifiers,
+            // all built by the same call with the same arguments.
+            float tabEndPadding = this.$tabEndPadding;
             Modifier categoriesModifier = androidx.activity.o_2.y(modifierCompanion, 0.0f, 0.0f, tabEndPadding, 0.0f, 11);
             String stringRes = e0.f_2.n(R.string.stores_tab_title_categories, composer2);
             StoreTab value = mutableState.getValue();
